Every time an entity is synced, all of its category links are deleted and written again, even when nothing has changed. Unchanged rows are needlessly rewritten on each sync. If the incoming list repeats a category id, the entity gets duplicate link rows, which can make it show up twice under that category.

Category sync should change only what actually differs. Links that are no longer listed are removed, missing ones are added, and matching ones are left alone. Each category should end up linked at most once, including when duplicates are already stored. A null or empty list should still clear the links, and attachment behaviour should stay as it is.

Today manageCategoryRelations calls deleteAllCategories for the entity and then, if the list is not null, insertAllCategories. That loops over data.getCategory() and executes one insert per element. Every sync therefore deletes the entity's whole category set and rebuilds it, whether or not anything changed. The class comment states this design directly: each relation update deletes every existing link and then inserts the current list.

That design has two costs. The first is churn. CompanyQuery, PlaceQuery, ProductQuery, PersonQuery and OnGoingQuery all call manageCategoryRelations as part of their sync, so every categorised entity in every sync causes a full delete and rewrite of its link rows. The second is correctness. insertAllCategories inserts once per list element with no check, so a list of [3, 3] stores two identical categoryRelation rows for the same entity. Any query that joins through categoryRelation would then probably return the entity twice for category 3.

What I want is reconciliation. The method reads which category ids are stored for this mode, link and event slug. It compares them with the wanted set, deletes only the ids that are gone, and inserts only the ids that are missing. I keep the wanted ids in a LinkedHashSet built from the list. That removes repeats but keeps the incoming order for the inserts, so new rows are written in the same relative order as before.

To read the stored ids I need a query that returns rows, which a compiled SQLiteStatement cannot do. So I use rawQuery on AppgradeDatabase.mSqliteDatabase and read column 0 with a Cursor that is closed in a finally block. This needs the android.database.Cursor import, from the parent of the android.database.sqlite package the file already uses. Mode and event slug go in as string arguments, exactly as they are bound elsewhere. The entity id is different: I write it into the SQL as an integer literal rather than pass it as a string argument. The inserts and deleteAllCategories bind link with bindLong. Passing String.valueOf(id) through rawQuery would compare text against whatever affinity the link column has. An integer literal compares exactly like the bound long does, and a long can only render as digits and a sign.

Removing a single link needs a new statement: DELETE FROM categoryRelation WHERE category_id = ? AND mode = ? AND link = ? AND event_slug = ?. It is compiled in the constructor next to the other four and reused, like them. The constructor comment already explains why mTableName has to be a placeholder there. The new statement follows the same rule, and the field comment goes from four statements to five. The insert statement does not change. I turn insertAllCategories into an insertCategory method that takes one category id and the entity id and binds the same four values in the same positions, so the stored row format stays identical.

There is an edge case: duplicates that are already stored from earlier syncs. If categoryRelation holds two rows for category 3 and the new list is [3], a plain set comparison sees 3 on both sides and leaves both rows. The bug would then never heal. So while reading the cursor I note every id whose add to the stored set fails and collect those in a second set. For each such id, the single-category delete removes all of its rows, since the WHERE clause matches all of them. I then drop the id from the stored set, so that if it is still wanted it is re-inserted exactly once.

First example: company 7 has stored rows for categories 3 and 5, and the new list is [5, 8]. The present code deletes both rows and inserts (5, 7, company, slug) and (8, 7, company, slug), which is two deletes and two inserts. The new code deletes only the row for 3, inserts only the row for 8, and never touches the row for 5. The final contents are the same sets, so readers see no difference.

Second example: the list is [3, 3] and nothing is stored. The present code ends with two rows for category 3. The new code ends with one. If two rows for 3 already exist and the list is [3], the present code also ends with one row, because it wipes everything first. The new code reaches the same single row through the duplicate cleanup, so this case does not get worse.

The null and empty cases have to stay as they are. A null list still goes straight to deleteAllCategories and returns, which leaves no links, as the old comment promised. An empty list gives an empty wanted set, so every stored id is deleted and nothing is inserted, which matches the old behaviour. delete() still calls deleteAllCategories unchanged, so removing an entity clears all its links in one statement without reading them first. A null element inside the list fails on unboxing, as it did before in insertAllCategories, so that path still throws as it does today.

I leave attachments alone on purpose. The attachment rows have no position column, so the order of thumbnails and images probably depends on insertion order. Diffing them would append new images after surviving ones and could reorder a gallery. Repeated sources may also be legitimate there. manageAttachmentRelations therefore keeps its delete-and-reinsert behaviour, and I rewrite its comment, which currently says it follows the same pattern as manageCategoryRelations. That is no longer true.

Several comments become false and need fixing. The class header must say that attachments are replaced wholesale while categories are reconciled. The javadoc on manageCategoryRelations gets a new example showing which rows change. The comment inside deleteAllCategories names insertAllCategories, which is going away, and should point at insertCategory. manageCategoryRelations keeps its name, its protected visibility and its signature, so every subclass call compiles and behaves as before apart from the reduced writes.

I considered keeping the full delete and simply deduplicating the list before inserting. That fixes new duplicates but keeps rewriting every row on every sync, and it is the smaller half of the problem. I also considered a unique index on categoryRelation with INSERT OR IGNORE. That changes the stored schema, which existing databases depend on, and it would need a migration. That is outside the job of this class.

A test should pin down several cases against a real database. Stored [3, 5] with incoming [5, 8] should leave exactly the rows for 5 and 8, with the row for 5 keeping its rowid. Incoming [3, 3] should leave one row. Two stored rows for 3 with incoming [3] should leave one row. Stored [3] with incoming [] and with null should both leave none. A link for the same id under another mode or event slug should survive all of these. The test should also check that rows from a different entity id are never read or removed, since the id is now part of the query text rather than a bound argument.

@@ -2,28 +2,34 @@
  * Shared base for entity sync queries: it keeps an entity's attachment and category link rows in
  * step with the entity's own row. Both kinds of link rows point back to the entity through mode,
  * which holds the table name, and link, which holds the entity id, always within one event slug.
- * Each relation update deletes every existing link for the entity and then inserts the current
- * list, so the stored set matches the latest data. delete clears both kinds of links before
- * removing the entity row.
+ * Attachment updates delete every existing link for the entity and then insert the current lists.
+ * Category updates compare the stored links with the current list, remove only the links that are
+ * gone and add only the ones that are missing, writing each category at most once, so unchanged
+ * links are left alone. delete clears both kinds of links before removing the entity row.
  */
 package net.lanranor.database.table;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lanranor.database.AppgradeDatabase;
 import net.lanranor.database.model.ralf.RawEntity;
 
 public abstract class EntityUpdater<T extends RawEntity> extends UpdateDatabaseManager<T> {
     /**
-     * Four statements are compiled in the constructor and reused across all rows handled by this
+     * Five statements are compiled in the constructor and reused across all rows handled by this
      * object.
      */
     private SQLiteStatement sqLiteInsertAttachmentStatement;
     private SQLiteStatement sqLiteDeleteAttachmentStatement;
     private SQLiteStatement sqLiteInsertCategoryStatement;
     private SQLiteStatement sqLiteDeleteCategoryStatement;
+    private SQLiteStatement sqLiteDeleteSingleCategoryStatement;
 
     /**
      * Runs before the subclass constructor sets mTableName, which is why the statements use
@@ -38,6 +44,8 @@
                 "INSERT INTO categoryRelation(category_id,link,mode,event_slug) VALUES (?,?,?,?)");
         sqLiteDeleteCategoryStatement = AppgradeDatabase.mSqliteDatabase.compileStatement(
                 "DELETE FROM categoryRelation WHERE mode = ? AND link = ? AND event_slug = ?");
+        sqLiteDeleteSingleCategoryStatement = AppgradeDatabase.mSqliteDatabase.compileStatement(
+                "DELETE FROM categoryRelation WHERE category_id = ? AND mode = ? AND link = ? AND event_slug = ?");
     }
 
     @Override
@@ -52,45 +60,96 @@
     }
 
     /**
-     * For example, company 7 with categories [3, 5] first loses all its old links, then gets the
-     * rows (3, 7, company, slug) and (5, 7, company, slug). A null list leaves it with no links.
+     * Brings the entity's category links in line with data.getCategory() without rewriting rows
+     * that are already correct. For example, company 7 stored with categories [3, 5] and now sent
+     * [5, 8] loses only the row (3, 7, company, slug) and gains only (8, 7, company, slug); the row
+     * for 5 is left untouched. Repeated ids produce a single link, and a null list leaves the
+     * entity with no links.
      */
     protected void manageCategoryRelations(T data) {
-        deleteAllCategories(data.getId());
-        if (data.getCategory() != null) {
-            insertAllCategories(data);
+        long entityId = data.getId();
+        List<Long> categories = data.getCategory();
+        if (categories == null) {
+            deleteAllCategories(entityId);
+            return;
+        }
+        Set<Long> wanted = new LinkedHashSet<>(categories);
+        Set<Long> duplicated = new HashSet<>();
+        Set<Long> stored = loadStoredCategories(entityId, duplicated);
+        // An id stored more than once is cleared completely and, if still wanted, written back once.
+        for (Long categoryId : duplicated) {
+            deleteCategory(categoryId, entityId);
+            stored.remove(categoryId);
+        }
+        for (Long categoryId : stored) {
+            if (!wanted.contains(categoryId)) {
+                deleteCategory(categoryId, entityId);
+            }
+        }
+        for (Long categoryId : wanted) {
+            if (!stored.contains(categoryId)) {
+                insertCategory(categoryId, entityId);
+            }
         }
     }
 
     private void deleteAllCategories(long entityId) {
         sqLiteDeleteCategoryStatement.clearBindings();
         // Mode holds the owning table's name and link holds the entity id, the same columns that
-        // insertAllCategories fills.
+        // insertCategory fills.
         sqLiteDeleteCategoryStatement.bindString(1, mTableName);
         sqLiteDeleteCategoryStatement.bindLong(2, entityId);
         sqLiteDeleteCategoryStatement.bindString(3, mEventSlug);
         sqLiteDeleteCategoryStatement.execute();
     }
 
-    private void insertAllCategories(T data) {
-        List<Long> categories = data.getCategory();
-        long categoryIdItr;
-        int categoryListSize = categories.size();
-        // Each category id produces one relation row; an empty list inserts nothing.
-        for (int i = 0; i < categoryListSize; i++) {
-            categoryIdItr = categories.get(i);
-            sqLiteInsertCategoryStatement.clearBindings();
-            sqLiteInsertCategoryStatement.bindLong(1, categoryIdItr);
-            sqLiteInsertCategoryStatement.bindLong(2, data.getId());
-            sqLiteInsertCategoryStatement.bindString(3, mTableName);
-            sqLiteInsertCategoryStatement.bindString(4, mEventSlug);
-            sqLiteInsertCategoryStatement.execute();
-        }
-    }
-
-    /**
-     * Public, unlike manageCategoryRelations; it follows the same pattern of deleting every link
-     * and then re-inserting. A null attachment leaves the entity with no image rows.
+    /**
+     * Returns the category ids currently linked to the entity. Ids found on more than one row are
+     * also added to duplicated so the caller can collapse them to a single link.
+     */
+    private Set<Long> loadStoredCategories(long entityId, Set<Long> duplicated) {
+        Set<Long> stored = new HashSet<>();
+        // The id is written as an integer literal so it compares like the long bound by the
+        // insert and delete statements; mode and slug stay bound.
+        Cursor cursor = AppgradeDatabase.mSqliteDatabase.rawQuery(
+                "SELECT category_id FROM categoryRelation WHERE mode = ? AND link = " + entityId
+                        + " AND event_slug = ?",
+                new String[]{mTableName, mEventSlug});
+        try {
+            while (cursor.moveToNext()) {
+                long categoryId = cursor.getLong(0);
+                if (!stored.add(categoryId)) {
+                    duplicated.add(categoryId);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return stored;
+    }
+
+    private void deleteCategory(long categoryId, long entityId) {
+        sqLiteDeleteSingleCategoryStatement.clearBindings();
+        sqLiteDeleteSingleCategoryStatement.bindLong(1, categoryId);
+        sqLiteDeleteSingleCategoryStatement.bindString(2, mTableName);
+        sqLiteDeleteSingleCategoryStatement.bindLong(3, entityId);
+        sqLiteDeleteSingleCategoryStatement.bindString(4, mEventSlug);
+        sqLiteDeleteSingleCategoryStatement.execute();
+    }
+
+    private void insertCategory(long categoryId, long entityId) {
+        sqLiteInsertCategoryStatement.clearBindings();
+        sqLiteInsertCategoryStatement.bindLong(1, categoryId);
+        sqLiteInsertCategoryStatement.bindLong(2, entityId);
+        sqLiteInsertCategoryStatement.bindString(3, mTableName);
+        sqLiteInsertCategoryStatement.bindString(4, mEventSlug);
+        sqLiteInsertCategoryStatement.execute();
+    }
+
+    /**
+     * Public, unlike manageCategoryRelations. Unlike category sync, attachments are still replaced
+     * wholesale: every link is deleted and the current lists are re-inserted in order. A null
+     * attachment leaves the entity with no image rows.
      */
     public void manageAttachmentRelations(T data) {
         deleteAllImages(data.getId());
